The label provider can be created "rooted at" a URL and it keeps that URL, but the URL is never used. Node icons always come from the default resource lookup, so a caller cannot supply its own icon set. There is also no way to change the root once the provider exists, even though the initializer says it expects to be called again on a URL change.

Icons should be looked for under the base URL first, then fall back to the default lookup, then to the unknown image. Changing the root should discard icons built for the old root. With no base URL, behaviour must stay exactly as it is.

Today `getImageDescriptor` builds a location of the form "images/" plus the node's class name plus ".gif". It asks `UrlLoader.canLoadResourceLocation` whether that location exists and swaps in "images/Unknown.gif" if not. It then hands `UrlLoader.load(resourceLocation)` to `ImageDescriptor.createFromURL`. The field `baseUrl_` is assigned in `init` and returned from `getBaseUrl`, and that is all. So `createLabelProviderRootedAt(url)` promises a root for resources, and the promise means nothing: two providers rooted at different URLs paint identical icons.

The initializer's comment says it runs "whether from creation time, or by a url change". Nothing exposes such a change, so that half of the comment describes a path that does not exist. The gap is in this class's own job, which is turning a node into an icon. The fix belongs here, not in the callers.

I want a three-step lookup. First, if a base URL is set, resolve the relative location against it with the standard `new URL(baseUrl_, resourceLocation)` constructor and check that the result can be opened. Second, use the present `UrlLoader` check and load. Third, if neither finds the class image, try the unknown image under the base URL, and only then `UrlLoader.load(unknownImageResource)`. The last call is exactly what the code does today, so the final fallback is unchanged.

Preferring the base URL's unknown image over the built-in one matters. An icon set may want its own placeholder, and a mixed set where unmatched classes show the default unknown icon would look wrong. A class image found through `UrlLoader` still beats an unknown image under the base, because a real icon is more useful than a placeholder.

To check that a URL under the base exists, I open a stream and close it at once, and treat any `IOException` as absent. `MalformedURLException` from the resolving constructor also counts as absent. I considered `URLConnection.getContentLength` or a HEAD request, but those behave differently for file, jar and http schemes. Opening a stream is the one check that works the same for all of them. It needs imports for `IOException`, `InputStream` and `MalformedURLException`.

Every caller in the program today passes null to `createLabelProviderRootedAt`, and the test uses `createLabelProvider`, which also leaves the base null. With a null base, `locateUnderBase` returns null at once. `locateResource` then reduces to `UrlLoader.canLoadResourceLocation` followed by `UrlLoader.load`, and the unknown fallback reduces to `UrlLoader.load(unknownImageResource)`. For all existing users the sequence of `UrlLoader` calls and the URLs handed to `ImageDescriptor.createFromURL` are the same as before.

Here is an example. Take a node whose class name comes out as "Actor", with a base URL of "file:/opt/theme/", and suppose the theme holds images/Actor.gif. Today the descriptor is built from `UrlLoader.load("images/Actor.gif")` if that resource exists, or from `UrlLoader.load("images/Unknown.gif")` otherwise. The base URL plays no part. With the change, the descriptor is built from file:/opt/theme/images/Actor.gif. Now take a node named "Step" that the theme lacks but the default resources have. The theme has no images/Step.gif, so the default images/Step.gif is used, as today. If neither has it and the theme ships images/Unknown.gif, the result is file:/opt/theme/images/Unknown.gif rather than the default unknown image.

There is one edge case in URL resolution. `new URL(base, "images/Actor.gif")` follows relative-reference rules. A base of "file:/opt/theme" without a trailing slash resolves to file:/opt/images/Actor.gif, not to a path under theme. I won't silently rewrite the base. `getBaseUrl` should keep returning what the caller gave, and a base that names a document and expects siblings is legitimate. I document the trailing slash in the class comment and on the setter instead.

For changing the root, I add a public setter. Users must call it by name, but it is new API and collides with nothing. Images in the cache were built from descriptors resolved against the old root. Once the root changes, the same node can resolve to a different URL, and the old images would sit in the map until `dispose`, holding operating-system resources for no reason. So the setter disposes and clears the cache before storing the new base through `init`, which makes the initializer comment true. I move the dispose loop into a private helper so `dispose` and the setter share it, and `dispose` itself behaves exactly as before.

Disposing images that a tree is still showing is the sharp edge. The tree keeps references to the Image objects it was handed, so the caller has to refresh the viewer after changing the root. I say so on the setter. To avoid pointless churn, the setter returns early when the new base is the same as the old one. The comparison uses `toExternalForm` rather than `URL.equals`, which can trigger host name resolution. Two nulls count as equal.

Cost is the other consideration. `getImage` already computes a descriptor on every call, including a `UrlLoader` existence check, because the cache is keyed by descriptor. With a base set, each call now also opens and closes a stream under the base. For file and jar URLs that is cheap. For a remote base it could be noticeable, but it grows the existing per-call lookup and does not add a new kind of cost. Keying the cache by class name instead would change the cache's documented identity semantics, and that is a separate decision.

`ImageDescriptor.createFromURL` descriptors compare equal when their URLs do. Two nodes of the same class under the same base therefore still share one Image, just as they do under the default lookup. The existing comments in `getImage` about descriptor equality stay accurate and do not need to change.

A test should pin several things. With a null base, the descriptor URL equals `UrlLoader.load` of the class location, or of the unknown location when that class image is missing. With a temporary directory as base holding images/Foo.gif, a Foo node resolves into that directory. A node missing from both places resolves to the base's Unknown.gif when present, and to the default one when not. After the root changes, an Image obtained earlier reports `isDisposed()`, and setting the same root twice does not dispose anything.

The documentation also has to change. The class comment says nothing about where icons come from. The field has no comment. The factory and constructor comments should say what null means. The `getImageDescriptor` comment describes only the class-name rule and the unknown fallback. It now needs the order of the lookup: base, then default resources, then the unknown image under the base, then the default unknown image.

@@ -1,5 +1,8 @@
 package uced.ui.swt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,7 +18,12 @@
 import uced.util.UrlLoader;
 
 /**
- * A label provider for a tree viewer based on Editor nodes
+ * A label provider for a tree viewer based on Editor nodes.
+ * <p>
+ * Node icons are looked up by class name. When a base url is set, icons are
+ * first resolved relative to it (so a base naming a directory should end with
+ * a slash), then through the default resource lookup, and finally the unknown
+ * image is used, again preferring the one under the base url.
  */
 public class TreeLabelProvider extends LabelProvider {
 
@@ -29,6 +37,10 @@
 	 */
 	private Map imageCache = new HashMap(11);
 
+	/**
+	 * The root against which image resources are resolved first; null means
+	 * only the default resource lookup is used.
+	 */
 	private URL baseUrl_;
 	
 	/**
@@ -41,7 +53,7 @@
 	
 	/**
 	 * Creates a new LabelProvider rooted at the indicated URL
-	 * @param baseUrl the base (root) url
+	 * @param baseUrl the base (root) url, or null for the default resource lookup only
 	 */
 	private TreeLabelProvider(URL baseUrl) {
 		init(baseUrl);
@@ -61,6 +73,22 @@
 	 */
 	public URL getBaseUrl() {
 		return baseUrl_;
+	}
+
+	/**
+	 * Changes the base url used to locate image resources. Images created for
+	 * the previous base url are disposed, since the same node may now resolve
+	 * to a different image; viewers using this provider should be refreshed.
+	 * Setting the same base url again has no effect.
+	 * @param baseUrl the new base (root) url, or null for the default resource lookup only
+	 */
+	public void setBaseUrl(URL baseUrl) {
+		String oldForm = baseUrl_ == null ? null : baseUrl_.toExternalForm();
+		String newForm = baseUrl == null ? null : baseUrl.toExternalForm();
+		if (oldForm == null ? newForm == null : oldForm.equals(newForm))
+			return;
+		disposeImages();
+		init(baseUrl);
 	}
 
 	/**
@@ -76,8 +104,9 @@
 
 	/**
 	 * Construct a label provider, specifying the URL which serves as the root
-	 * of resources
-	 * @param url the base (root) url
+	 * of resources. Images found under this url take precedence over the
+	 * default resources.
+	 * @param url the base (root) url, or null for the default resource lookup only
 	 * @return a new label provider
 	 */
 	public synchronized static LabelProvider createLabelProviderRootedAt(URL url) {
@@ -118,8 +147,15 @@
 	 * @see IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
-		// Images hold operating-system resources and are freed only here. Clearing the map
-		// afterwards keeps getImage from returning a disposed Image.
+		disposeImages();
+	}
+
+	/**
+	 * Dispose every cached image and empty the cache.
+	 */
+	private void disposeImages() {
+		// Images hold operating-system resources and are freed only here, on dispose or on a
+		// base url change. Clearing the map afterwards keeps getImage from returning a disposed Image.
 		for (Iterator i = imageCache.values().iterator(); i.hasNext();)
 			((Image) i.next()).dispose();
 		imageCache.clear();
@@ -127,21 +163,77 @@
 
 	/**
 	 * Return the image descriptor to be used for the passed node, based on
-	 * its class name. If no image resource exists for that class, the
-	 * descriptor of the unknown image is returned.
+	 * its class name. The image is looked for under the base url first, then
+	 * through the default resource lookup. If neither has an image for that
+	 * class, the unknown image under the base url is used if present, and
+	 * otherwise the default unknown image.
 	 * 
 	 * @param node
 	 *            the node to inspect.
 	 * @return the image descriptor corresponding to the right kind of node.
 	 */
 	protected final ImageDescriptor getImageDescriptor(Block node) {
-		// The path is "images/" plus Debug.getClassName(node) plus ".gif". When UrlLoader reports
-		// it cannot load that path, images/Unknown.gif is used instead.
+		// The path is "images/" plus Debug.getClassName(node) plus ".gif". When neither the base
+		// url nor UrlLoader can supply that path, images/Unknown.gif is used instead.
 		String resourceLocation = "images/" + Debug.getClassName(node) + ".gif";
-		if (!UrlLoader.canLoadResourceLocation(resourceLocation))
-			resourceLocation = unknownImageResource;
-		return ImageDescriptor
-				.createFromURL(UrlLoader
-						.load(resourceLocation));
+		URL location = locateResource(resourceLocation);
+		if (location == null) {
+			location = locateUnderBase(unknownImageResource);
+			if (location == null)
+				location = UrlLoader.load(unknownImageResource);
+		}
+		return ImageDescriptor.createFromURL(location);
+	}
+
+	/**
+	 * Find a resource under the base url, or else through the default lookup.
+	 * @param resourceLocation the relative resource location
+	 * @return the url of the resource, or null if it cannot be found
+	 */
+	private URL locateResource(String resourceLocation) {
+		URL location = locateUnderBase(resourceLocation);
+		if (location == null && UrlLoader.canLoadResourceLocation(resourceLocation))
+			location = UrlLoader.load(resourceLocation);
+		return location;
+	}
+
+	/**
+	 * Resolve a resource relative to the base url and check that it exists.
+	 * @param resourceLocation the relative resource location
+	 * @return the resolved url, or null if there is no base url or nothing can be read there
+	 */
+	private URL locateUnderBase(String resourceLocation) {
+		if (baseUrl_ == null)
+			return null;
+		URL location;
+		try {
+			location = new URL(baseUrl_, resourceLocation);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return canOpen(location) ? location : null;
+	}
+
+	/**
+	 * Check whether a url can be opened for reading.
+	 * @param location the url to check
+	 * @return true if a stream could be opened on the url
+	 */
+	private static boolean canOpen(URL location) {
+		InputStream in = null;
+		try {
+			in = location.openStream();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the resource exists; a failed close does not change that
+				}
+			}
+		}
 	}
 }
